The text binding helpers declare three callback interfaces (ChangedListener, AfterChangedListener and ValueChangeListener), but nothing in the class ever accepts or calls them. A binding can only attach the inverse-binding listener that drives two-way binding. A screen that also wants to react to edits must add its own TextWatcher. That watcher sits outside the tag-based swap, so it piles up on every rebind.

Bindings should be able to pass these callbacks together with the inverse listener. Rebinding must still leave exactly one watcher on the field. The value-change callback should fire only when an edit actually changes the text.

Today bindTextWatcher takes an EditText and an InverseBindingListener. It wraps the listener in a BindingTextWatcher and stores that watcher in the view's tag under R.id.textWatcher. Before adding the new watcher it removes whatever watcher was in the tag. That tag is what keeps exactly one binding watcher on a field no matter how often the binding runs. The three small interfaces declared at the top of the class have no consumer. They describe exactly the hooks a screen would want (a change in progress, the end of an edit, a real change of value), yet there is no way to hand them to the adapter.

The practical result is that any code that wants those hooks has to call addTextChangedListener on the field itself. Such a watcher is not tracked under R.id.textWatcher. When the binding executes again, nothing removes it, and a second copy is added next to the first. The tag mechanism exists precisely to avoid that, so the missing piece is to let the callbacks ride on the same tagged watcher.

I want a wider bindTextWatcher that accepts a ChangedListener, an AfterChangedListener, a ValueChangeListener and the InverseBindingListener, any of which may be null. The existing two-argument method stays with the same signature and delegates with null callbacks. The generated bindings keep calling it with a field and a listener, so they must see no difference at all. When all three callbacks are null, the new method builds exactly what it builds today: a BindingTextWatcher for a non-null listener, or no watcher for a null one. A field bound the old way therefore still carries a plain BindingTextWatcher in its tag, and removal and replacement behave as before.

When at least one callback is present, the field gets a single private watcher that holds all of them. It holds the BindingTextWatcher as well, if there is a listener. It forwards each of the three TextWatcher methods to that inner watcher first and then calls the plain callbacks. I delegate to a BindingTextWatcher rather than calling onChange on the listener myself. I do not want to assume at which point of the edit that class notifies the binding, and delegating all three methods keeps that timing exactly as it is today. The inner watcher goes first so that the bound property is probably already updated when a callback reads it.

I considered two alternatives. One is adding the callbacks as separate watchers. That would need more tag keys, which do not exist as resources here, or it would bring back the piling-up problem. The other is changing BindingTextWatcher itself. That class lives elsewhere and is used by every two-way binding, so widening its constructor risks far more than a small composite kept inside this helper class. The composite is still a TextWatcher, so the existing cast of the old tag to TextWatcher stays valid. Its comment about the tag holding a TextWatcher or null remains true.

ChangedListener is called from onTextChanged and AfterChangedListener from afterTextChanged. That matches their names and the order Android delivers those events. ValueChangeListener is the interesting one. Android calls a watcher's methods for every edit operation, including ones that leave the text the same. Selecting a character and typing the same character over it is one such case. So is pasting a string over an identical selection. The rest of this class already cares about not reacting to non-changes; that is the whole point of setTextIfChanged. A value callback that fires on no-op edits would undo that care.

So the composite records the text as a String in beforeTextChanged, but only when a ValueChangeListener is present, so other bindings pay nothing for it. In afterTextChanged it compares the recorded string with the current text and calls onValueChange only when they differ. Take a field showing "abc" where the user selects the "b" and types "b". Today no callback can be attached at all. With the new code ChangedListener and AfterChangedListener each fire once, the recorded text "abc" equals the resulting "abc", and ValueChangeListener stays silent. If the user then types "d" at the end, the recorded "abc" differs from "abcd" and all three callbacks fire.

There are a few edge cases. The recorded text is cleared once it has been compared, so a stale value cannot leak into a later edit. If afterTextChanged somehow arrives with nothing recorded, the comparison against null counts as a change and the callback fires. Failing towards notifying seems safer than silently dropping a real change. A callback that itself edits the field triggers a nested before/after pair. That pair records and compares its own text. The outer comparison has already finished by then only when the ValueChangeListener made the edit, because the value check runs last. The compare uses String.equals on toString copies, so spans never affect the result. That fits the name, which is about the value, not its styling.

Passing null for every argument of the wide method still removes the current watcher and adds none, just like a null listener today. A binding can therefore clear everything in one call. Passing only callbacks and a null listener is allowed. It yields a composite with no inner watcher, for screens that observe a field without two-way binding it.

Beyond the method itself, the class comment has to stop saying the tag holds a BindingTextWatcher. It now holds whichever watcher the binding needs, and the comment should mention the callbacks. The inline comment about setting or removing "the listener" should speak of the watcher. Each interface gets a one-line comment saying when it is called, since that contract is now real. The composite needs android.text.Editable for afterTextChanged, so that import comes in.

A test should pin down several things. The two-argument call still leaves a BindingTextWatcher in the tag. Binding twice with callbacks leaves exactly one watcher attached, and the first one is removed. Typing over a selection with identical text calls ChangedListener and AfterChangedListener but not ValueChangeListener. Appending a character calls all three, and the inverse listener is notified before the callbacks run. Binding with all nulls must leave the tag empty and no watcher attached.

@@ -1,12 +1,15 @@
 /*
  * Helpers for two-way data binding on text fields. bindTextWatcher keeps at most one
- * BindingTextWatcher per EditText by storing it in the view's tag under R.id.textWatcher, so
- * binding again swaps the old watcher for the new one. getTextString reads the current text back
+ * TextWatcher per EditText by storing it in the view's tag under R.id.textWatcher, so
+ * binding again swaps the old watcher for the new one. Besides the InverseBindingListener, a
+ * binding may pass ChangedListener, AfterChangedListener and ValueChangeListener callbacks; they
+ * share that single watcher, so rebinding never stacks watchers. getTextString reads the current text back
  * as a String for the binding. setTextIfChanged writes a value only when its content differs, so
  * an unchanged value does not fire the attached text watchers again.
  */
 package app.bindingadapters;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -17,14 +20,17 @@
 import com.branovex.mobile.R;
 
 public final class TextBindingAdapter {
+    /** Called from afterTextChanged, once every edit of the field is complete. */
     public interface AfterChangedListener {
         void onAfterChanged();
     }
 
+    /** Called from onTextChanged, once for every edit of the field. */
     public interface ChangedListener {
         void onChanged();
     }
 
+    /** Called after an edit only when the resulting text differs from the text before it. */
     public interface ValueChangeListener {
         void onValueChange();
     }
@@ -33,15 +39,31 @@
      * Passing a null listener removes the current watcher and adds none.
      */
     public static void bindTextWatcher(EditText editText, InverseBindingListener listener) {
-        BindingTextWatcher newWatcher;
+        bindTextWatcher(editText, null, null, null, listener);
+    }
+
+    /**
+     * Any argument may be null. Without callbacks this installs the same watcher as the
+     * two-argument form; passing null for everything removes the current watcher and adds none.
+     */
+    public static void bindTextWatcher(EditText editText, ChangedListener changed,
+            AfterChangedListener afterChanged, ValueChangeListener valueChange,
+            InverseBindingListener listener) {
+        BindingTextWatcher bindingWatcher;
+        TextWatcher newWatcher;
 
         if (listener == null) {
-            newWatcher = null;
+            bindingWatcher = null;
         } else {
-            newWatcher = new BindingTextWatcher(listener);
+            bindingWatcher = new BindingTextWatcher(listener);
         }
-        // Set or remove the listener based on
-        // new listener or listener == null.
+        if (changed == null && afterChanged == null && valueChange == null) {
+            newWatcher = bindingWatcher;
+        } else {
+            newWatcher = new CompositeTextWatcher(changed, afterChanged, valueChange, bindingWatcher);
+        }
+        // Set or remove the watcher based on
+        // new watcher or newWatcher == null.
         Object oldTag = editText.getTag(R.id.textWatcher);
         editText.setTag(R.id.textWatcher, newWatcher);
         // The tag under this key must hold a TextWatcher or null; any other object stored there
@@ -104,4 +126,61 @@
         // it to empty text.
         textView.setText(value);
     }
+
+    /**
+     * One watcher that forwards each edit to the inverse binding watcher, if any, and then to the
+     * callbacks, so a single tag entry still holds everything bound to the field.
+     */
+    private static final class CompositeTextWatcher implements TextWatcher {
+        private final ChangedListener changed;
+        private final AfterChangedListener afterChanged;
+        private final ValueChangeListener valueChange;
+        private final TextWatcher bindingWatcher;
+        private String textBefore;
+
+        CompositeTextWatcher(ChangedListener changed, AfterChangedListener afterChanged,
+                ValueChangeListener valueChange, TextWatcher bindingWatcher) {
+            this.changed = changed;
+            this.afterChanged = afterChanged;
+            this.valueChange = valueChange;
+            this.bindingWatcher = bindingWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (valueChange != null) {
+                textBefore = s.toString();
+            }
+            if (bindingWatcher != null) {
+                bindingWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (bindingWatcher != null) {
+                bindingWatcher.onTextChanged(s, start, before, count);
+            }
+            if (changed != null) {
+                changed.onChanged();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bindingWatcher != null) {
+                bindingWatcher.afterTextChanged(s);
+            }
+            if (afterChanged != null) {
+                afterChanged.onAfterChanged();
+            }
+            if (valueChange != null) {
+                String previous = textBefore;
+                textBefore = null;
+                if (!s.toString().equals(previous)) {
+                    valueChange.onValueChange();
+                }
+            }
+        }
+    }
 }
